When the interest screen opens without a network connection, it shows the error view and then stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps reload. Tapping reload while still offline is also misleading: the loading animation starts, a request is sent that cannot succeed, and the screen only returns to the error view once that request fails.

The screen should start loading by itself as soon as connectivity returns after an offline start or a failed transfer. A reload while offline should fall straight back to the error view.

Right now initData checks TDevice.getNetworkType() once. If it is NETWORK_NONE, it calls showErrorView and stops. The only way out of that state is the btn_reload listener, which calls requestInterestClass. Nothing in the activity listens for connectivity changes. A user who opens the screen in a tunnel, or during first install before Wi-Fi is joined, therefore stays stuck on the error layout. Nothing tells them the page is stale once a connection is back.

The interestHandler's onFailure has a similar gap. A transport failure shows the error view and clears isRequesting, and after that the screen waits only for a manual tap. The server-side error paths are a different case: a non-zero code, or a parse exception caught in onSuccess. Reconnecting does not change the answer there, so I leave those paths purely manual.

Then there is requestInterestClass. Its only guard is isRequesting. With no network it still sets the flag, runs showLoadingView with its AnimationDrawable, and hands the request to GN100Api.getInterestClass. The user sees a spinner for a request that has no chance, and only the eventual onFailure brings back the error view.

The plan is to make the activity remember that it is waiting for a network, and to react to connectivity broadcasts. I add a waitingForNetwork flag and a BroadcastReceiver field. The receiver does one thing: if the flag is set, the activity is not finishing, and TDevice now reports something other than NETWORK_NONE, it calls requestInterestClass. Keeping the decision in the flag, rather than in the visibility of errorLayout, means a server-side error never triggers an automatic retry. Only the two connectivity-related causes arm it.

requestInterestClass becomes the single place that decides whether a request can go out. It still returns immediately while isRequesting is true. If the network type is NETWORK_NONE, it sets waitingForNetwork, calls showErrorView and returns without touching isRequesting or the loading animation. Otherwise it clears waitingForNetwork and proceeds exactly as before: set isRequesting, show loading, call GN100Api.getInterestClass with the same handler.

With that check inside requestInterestClass, the if/else in initData is redundant. initData can just call requestInterestClass after setFirstInstall. The ordering comment above initViews still holds, because requestInterestClass may call showErrorView, which needs errorLayout and loadingLayout found first. The reload button also goes through the new check, so I extend its comment to say that an offline tap only shows the error view again.

The onFailure branch inside !isFinishing() sets waitingForNetwork to true before showErrorView. I considered arming it only when the network type reads NONE at failure time. A timeout on a weak connection, though, still reports a network type, and retrying on the next connectivity change is exactly what helps there. The reload button keeps working in the meantime, so arming on every transport failure costs nothing.

I register the receiver in onStart and unregister it in onStop, with a receiverRegistered flag so that unregisterReceiver is never called twice. I prefer this over onCreate/onDestroy: it keeps broadcasts away from a stopped activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. If the connection came back while the user was in another app, the pending load therefore starts when they return, and I need no separate check in onStart. Activity declares onStart and onStop as protected, and BaseFragmentActivity probably does not widen them, so I override them as protected and call super first in onStart and last in onStop. That still has to be checked against the base class.

Duplicate requests are not possible. The receiver only acts when waitingForNetwork is true, and requestInterestClass clears that flag before sending. A request in flight is also blocked by isRequesting. A burst of broadcasts, such as mobile dropping while Wi-Fi connects, therefore produces at most one request. If one broadcast says NONE, the flag stays set and the next broadcast with a network picks it up.

The isFinishing check in the receiver mirrors the handler's own guard, so a closing activity does not start a request. Unregistering in onStop covers the normal teardown. On rotation, the new activity instance runs initData again and registers its own receiver in its own onStart, so the two instances share no state.

Take a launch with no network, first under the current lines. initData sees NETWORK_NONE, the error layout is visible and isRequesting is false. When Wi-Fi connects, nothing changes on screen. Under the new lines, initData calls requestInterestClass, which sets waitingForNetwork to true and shows the error view. In onStart the sticky broadcast arrives, the type is still NONE, and nothing happens. When Wi-Fi connects, CONNECTIVITY_ACTION fires and getNetworkType is no longer NONE. requestInterestClass then clears the flag, shows loading and sends the request. A code 0 response fills in the fragment as before.

Now take a reload tap while still offline. Today isRequesting becomes true, the animation starts and a request goes out. Only onFailure returns the screen to the error view and resets the flag. With the new check, the tap leaves the error view in place, isRequesting stays false, and waitingForNetwork is true, so the screen loads by itself once the connection returns.

Tests should pin down a few things. With NETWORK_NONE at launch, the error layout is visible and no interest request is sent. Delivering a CONNECTIVITY_ACTION broadcast while the type reports a network sends exactly one request and shows the loading layout. A server response with a non-zero code followed by a connectivity broadcast sends no new request. A second broadcast while a request is pending adds nothing. The existing startup test launches the activity through the guide flow, so it should also confirm that registering and unregistering across the lifecycle does not throw.

@@ -9,7 +9,12 @@
  */
 package com.teldeto.tianyi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +95,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (!isFinishing()) {
+                // A transport failure is usually a lost or flaky connection, so the next
+                // connectivity change retries on its own; the reload button still works meanwhile.
+                waitingForNetwork = true;
                 showErrorView();
                 isRequesting = false;
             }
@@ -99,6 +107,25 @@
      * Checked in requestInterestClass; it stays true from the call until the handler resets it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set when the interest list could not be fetched for lack of a working connection; the
+     * connectivity receiver then starts the request as soon as a network is reported. Server-side
+     * errors leave it false, so they are only retried through btn_reload.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing()
+                    && TDevice.getNetworkType() != TDevice.NETWORK_NONE) {
+                requestInterestClass();
+            }
+        }
+    };
 
     private String courseId = "";
     private String planId = "";
@@ -146,11 +173,9 @@
         // detailsFragment and finds the loading and error layouts that the view switches use.
         initViews();
         detailsFragment.setFirstInstall(isOneMode);
-        if (TDevice.getNetworkType() != TDevice.NETWORK_NONE) {
-            requestInterestClass();
-        } else {
-            showErrorView();
-        }
+        // Without a network this shows the error view and leaves the request to the connectivity
+        // receiver, so the page fills itself in once a connection appears.
+        requestInterestClass();
     }
 
     /**
@@ -183,6 +208,24 @@
         tvSkip.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // network that came back while the activity was stopped starts the pending request here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     public void initViews() {
         loadingLayout = findViewById(R.id.ll_loading);
         errorLayout = findViewById(R.id.ll_net_error);
@@ -195,7 +238,7 @@
             @Override
             public void onClick(View view) {
                 // Reload goes through the isRequesting guard, so taps while a request is pending
-                // do nothing.
+                // do nothing, and taps without a network only show the error view again.
                 requestInterestClass();
             }
         });
@@ -234,10 +277,19 @@
      */
     private void requestInterestClass() {
         // Returns without any action while a request is already pending.
-        if (!isRequesting) {
-            isRequesting = true;
-            showLoadingView();
-            GN100Api.getInterestClass(interestHandler);
-        }
+        if (isRequesting) {
+            return;
+        }
+        if (TDevice.getNetworkType() == TDevice.NETWORK_NONE) {
+            // Nothing can be sent; the error view stays and the connectivity receiver starts the
+            // request once a network comes back.
+            waitingForNetwork = true;
+            showErrorView();
+            return;
+        }
+        waitingForNetwork = false;
+        isRequesting = true;
+        showLoadingView();
+        GN100Api.getInterestClass(interestHandler);
     }
 }
